Answers carry up to ten photos, but the model only exposes them as ten separately named getters and setters. Any screen or upload step that wants "all the photos of this answer", "how many photos are attached" or "put this new photo in the next free place" has to spell out all ten slots by hand, and the copies can drift apart. The model should let callers reach an image slot by its number, list the photos that are set in slot order, count them, and place a new photo in the first empty slot. The ten stored slots and their existing accessors must stay exactly as they are.

Today the class keeps its images in ten private string fields, img1 through img10, each with a plain getter and setter. The field comment says it outright: code that walks the images must call getImg1() through getImg10() by name, and an unused slot stays null. Nothing in the class treats the ten fields as a group. There is no way to ask for slot n, no way to get the set images as a collection, and no way to find a free slot.

Elsewhere in the program the slots are indeed handled one at a time. The upload dialog checks getImg2() against null and adds getImg10() to a list of file paths. The audit question screen checks getImg6() and getImg7() against null and feeds getImg4() and getImg8() to an image adapter. Each of those places has to repeat the same pattern ten times. A new caller that forgets one slot silently drops a photo. That is the gap: the model knows it has ten slots, but it gives callers no way to treat them as numbered.

I do not want to replace the ten fields with a list. The Room DAO binds each slot to its own statement position, img1 at index 9, img3 at 11, img9 at 17, and reads them back the same way. So the stored format is one column per slot, and it must not change. The numbered getters and setters also have to stay, because those DAO calls and every screen use them. The feature therefore sits on top of the fields and only adds ways to reach them.

The core is a pair of slot accessors, getImage(int slot) and setImage(int slot, String img). Each uses a switch over 1 to 10 that maps straight to the matching field. Slot numbers start at 1 rather than 0 because the field and getter names already count from 1. getImage(3) and getImg3() then mean the same thing, and nobody has to remember an off-by-one. A number outside 1 to 10 throws IllegalArgumentException, and setImage then changes nothing. Quietly returning null for getImage(11) would look exactly like an empty slot and hide the caller's bug. setImage(n, null) empties slot n, which matches what setImgN(null) does today.

I also add a public constant MAX_IMAGES, set to 10. That way loops and range messages do not hard-code the ten. It is static, so Room probably ignores it as a column, and the DAO's column list stays the same.

On top of those accessors I build three helpers. getImages() walks slots 1 to MAX_IMAGES through getImage and collects every non-null value into a fresh ArrayList, in slot order. Because the list is a copy, changing it cannot change the answer. That keeps the ten fields the single source of truth. getImageCount() returns the size of that list. addImage(String img) finds the lowest-numbered slot that is null, stores the image there and returns the slot number. If every slot is set, it returns -1 and changes nothing.

A null argument to addImage also returns -1. Storing null into an empty slot would change nothing while reporting a slot number, and that would be misleading.

"Empty" here means null and nothing else. That matches how the program already tests the slots: it checks getImg2() != null and getImg6() != null. If I counted empty strings as empty, getImages() and those checks could disagree about the same answer. So an empty string in a slot is returned by getImages() and counted, just as the existing null checks would treat it as present.

Gaps are a deliberate edge case. If img1 and img3 are set and img2 is null, addImage fills img2, the hole, and does not go to img4. The slots are fixed positions rather than an append-only list, so the first free position is the natural target. Filling the hole also means the answer never needs more than ten slots to hold ten photos.

Take that example concretely: img1 "a.jpg", img2 null, img3 "c.jpg", the rest null. Under the present lines, getting the set images takes ten getter calls and ten null checks written by the caller. Under the new lines, getImages() returns ["a.jpg", "c.jpg"] and getImageCount() returns 2. addImage("d.jpg") returns 2 and leaves img2 as "d.jpg", after which getImages() returns ["a.jpg", "d.jpg", "c.jpg"]. With all ten slots filled, addImage("x.jpg") returns -1, and getImg1() through getImg10() are unchanged. getImage(0) and setImage(11, "y.jpg") both throw IllegalArgumentException with the slot number in the message.

Several comments need to follow the change. The file header says the class has plain getters and setters only, which becomes false. I reword it to say the image slots can also be reached by number, keeping the statement that no field is validated or derived; setImage checks the slot number, not the value. The field comment about walking the images by name becomes false too. It now says the slots stay ten separate fields because each is stored on its own, and points to the new accessors. The comment above getImg1() keeps its meaning. I extend it to cover getImage(int), which returns a slot the same way.

Two new imports are needed, java.util.ArrayList and java.util.List, for getImages(). Both come from the standard library.

There is one compatibility point to weigh. The class has no serialVersionUID, so the JVM derives one from the class shape. That includes non-private methods and non-private static fields, not only the instance fields the class comment mentions. The new public methods and MAX_IMAGES therefore change the computed value. The answer is probably serialized only to pass it between screens within one run, while persistence goes through Room columns, which do not change. That still has to be checked before release. I leave that comment and the missing serialVersionUID alone, since pinning one is a separate decision.

Tests should pin down a few things. getImage(n) must agree with getImgN() for every n from 1 to 10 after the numbered setters are used, and setImage(n, v) must be visible through getImgN(). Out-of-range numbers, including 0, negatives and 11, must throw and must not change any slot. getImages() must skip nulls, keep slot order and return a copy that cannot change the answer. addImage must fill holes first, return the slot it used, return -1 when full or when given null, and never overwrite a set slot.

@@ -1,11 +1,14 @@
 /*
  * Holds one checklist answer: its ids, response text, ten image slots, verification and
- * audit-trail fields, and an upload status. It has plain getters and setters only, and no field is
- * validated or derived.
+ * audit-trail fields, and an upload status. Besides plain getters and setters it lets callers reach
+ * the image slots by number, list them and fill the first free one; no field is validated or
+ * derived.
  */
 package com.zennenex.saturn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
@@ -33,8 +36,14 @@
      */
     private String answer_weight;
     /**
-     * These are ten fixed slots rather than a list: code that walks the images must call getImg1()
-     * through getImg10() by name, and an unused slot stays null.
+     * The number of image slots; slot numbers run from 1 to MAX_IMAGES.
+     */
+    public static final int MAX_IMAGES = 10;
+
+    /**
+     * These are ten fixed fields rather than a list, since each slot is stored on its own, and an
+     * unused slot stays null. getImage(int) and setImage(int, String) reach a slot by number, and
+     * getImages() and addImage(String) walk the slots in order.
      */
     private String img1;
     private String img2;
@@ -133,7 +142,79 @@
     }
 
     /**
-     * Each image getter returns its slot as stored, or null if it was never set.
+     * Returns the image stored in the given slot, numbered 1 to MAX_IMAGES, or null if that slot
+     * was never set. A number outside that range throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            case 10:
+                return img10;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an image in the given slot, numbered 1 to MAX_IMAGES; passing null empties the slot.
+     * A number outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void setImage(int slot, String img) {
+        switch (slot) {
+            case 1:
+                this.img1 = img;
+                break;
+            case 2:
+                this.img2 = img;
+                break;
+            case 3:
+                this.img3 = img;
+                break;
+            case 4:
+                this.img4 = img;
+                break;
+            case 5:
+                this.img5 = img;
+                break;
+            case 6:
+                this.img6 = img;
+                break;
+            case 7:
+                this.img7 = img;
+                break;
+            case 8:
+                this.img8 = img;
+                break;
+            case 9:
+                this.img9 = img;
+                break;
+            case 10:
+                this.img10 = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Each image getter, and getImage(int), returns its slot as stored, or null if it was never set.
      */
     public String getImg1() {
         return img1;
@@ -215,6 +296,45 @@
         this.img10 = img10;
     }
 
+    /**
+     * Returns the images that are set, in slot order, skipping null slots. The list is a fresh
+     * copy; changing it does not change this answer.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String img = getImage(slot);
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image slots are set.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Stores an image in the lowest-numbered null slot and returns that slot number, or returns -1
+     * and changes nothing when every slot is set or the image is null.
+     */
+    public int addImage(String img) {
+        if (img == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, img);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getResponse() {
         return response;
     }
